The crash log screen lists files in whatever order the file system hands back the subfolders and the files inside them. That order is unspecified and can change between devices and between loads. After a crash, the newest log is the one people want, and today it may be anywhere in the list. The list should show the most recently written crash log first and the oldest last. Files with identical timestamps should still appear in a stable order, so the list does not reshuffle on each refresh. Nothing else about scanning, opening or deleting should change.

Today onLoadData walks Constant.CRASH_FILE_PATH two levels deep. For every top-level entry that is a directory, it calls listFiles and turns each plain file into a LogItem, appending it to Items straight away. The comment above the loop already admits the weakness: rows follow whatever order listFiles returns. Neither the outer nor the inner listFiles promises any ordering, so the row order is a product of the file system, not of anything meaningful to someone reading crash logs.

The thing a user of this screen most often needs is the latest crash. Ordering by each log file's last-modified time, newest first, answers that directly. It needs no knowledge of how the files or subfolders are named, which is useful because the display shows only getName(), and nothing here guarantees that names sort chronologically.

One option is to sort the LogItem objects inside Items after building them. That would mean relying on Items behaving like a sortable list, and comparing through the wrapper. The cleaner shape is to collect the matching File objects into a plain java.util.List first, sort that with Collections.sort, and only then wrap each file in a LogItem and add it to Items. The scan condition stays exactly as it is: a directory at the top level, and exists() plus isFile() for the entries inside. Only the point where rows are created moves after the sort. The empty check still looks at items, and items is empty exactly when no file was collected, so the switch between firstLoadEmpty and firstLoadSuccess behaves the same.

The comparator lives as a private static final field of the fragment, written as an anonymous Comparator<File> to match the anonymous-class style used throughout the file. It compares lastModified() values in descending order. I write the comparison out by hand instead of relying on a helper, to keep it obviously correct for long values without subtraction overflow. When two timestamps are equal, it falls back to comparing getPath(). That makes the order total and repeatable, so a reload after deleting one file does not shuffle the remaining rows. lastModified() returns 0 when the time cannot be read, so such files simply sink to the bottom, which is acceptable.

Take two logs, a/crash-1.log modified at time 1000 and b/crash-2.log modified at time 2000. Suppose listFiles yields folder a before folder b. The present lines then show crash-1.log above crash-2.log. The new lines show crash-2.log first and crash-1.log second, whatever order the directories come back in. For two files a/x.log and b/x.log with the same timestamp, the new lines show a/x.log before b/x.log because the path "…/a/x.log" sorts before "…/b/x.log". The present lines give no guarantee either way.

Other paths through the screen need nothing new. Single-file deletion and delete-all both end in onLoadData, so after either one the rebuilt list comes out sorted again. The adapter registration, the row layout and the click handling only see LogItem and are untouched. The comment above the loop currently states that rows follow listFiles order. That becomes false, so it has to say instead that rows are sorted newest first. New imports are needed for ArrayList, Collections, Comparator and List. The test code that casts a shown page to FragmentCrash keeps compiling, since no public member changes.

Sorting costs two lastModified() calls per comparison. A crash folder is small, and this runs once per load, so caching the timestamps is not worth the extra structure here.

A test should place files with distinct modification times in two subfolders and check that the adapter's rows come out newest first. A second case should give two files the same timestamp and check that they come out in path order, and stay in that order across two consecutive calls to onLoadData. A third case should check that a file placed directly in the crash folder is still excluded, confirming that the scan rules are unchanged.

@@ -35,6 +35,10 @@
 import com.solnovio.plank.utils.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -160,23 +164,29 @@
         File logFile = new File(Constant.CRASH_FILE_PATH);
         if (logFile.isDirectory() && logFile.exists()) {
             Items items = new Items();
+            List<File> logs = new ArrayList<>();
 
             File[] array = logFile.listFiles();
             // Only two levels are read: top-level entries that are directories are opened, and
             // only plain files inside them become rows. Example: CRASH_FILE_PATH/a/log.txt is
             // listed, while CRASH_FILE_PATH/log.txt and CRASH_FILE_PATH/a/b/log.txt are not. Rows
-            // follow whatever order listFiles returns.
+            // are sorted newest first by last-modified time, not in listFiles order.
             for (File file : array) {
                 if (file.exists() && file.isDirectory()){
                     File[] files = file.listFiles();
                     for (File filePath : files){
                         if (filePath.exists() && filePath.isFile()){
-                            LogItem item = new LogItem();
-                            item.file = filePath;
-                            items.add(item);
+                            logs.add(filePath);
                         }
                     }
                 }
+            }
+
+            Collections.sort(logs, NEWEST_FIRST);
+            for (File log : logs) {
+                LogItem item = new LogItem();
+                item.file = log;
+                items.add(item);
             }
 
             if (items.isEmpty()) {
@@ -213,6 +223,22 @@
     }
 
     /**
+     * Orders crash logs newest first by last-modified time; files with the same time fall back to
+     * their full path so the list keeps a stable order between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.getPath().compareTo(right.getPath());
+        }
+    };
+
+    /**
      * Wraps a File in its own class so the adapter can register a provider for it; file is set
      * right after construction in onLoadData.
      */
